A stored cheque row cannot be moved to another key. edit finds the row by the key held in the object it receives. If a caller corrects idpagooperadores or tipocheque first, the lookup either finds nothing and returns -1, or hits a different row that already has that key.

Callers should be able to change the key together with the other columns in one operation, given the key the row has now. It should return -1 when no row has the current key or when the new key is already taken. Afterwards lastQuery should describe the change against the old key. Plain edit must keep behaving as it does.

The table is keyed by the pair idpagooperadores and tipocheque, and the UPDATE statement reflects that: it sets tabla, idliquidacion, estatus, importe and idpersonal, and uses the key pair only in its WHERE clause. Nothing in that statement can give a row a different key. If a cheque is registered under the wrong tipocheque, edit offers no way to correct it.

The method makes this worse by how it finds the row. It calls find(obj) with the very object that carries the new values, so the key searched for is the new key and not the one in the table. When find returns null the body is skipped and the method ends in return -1. The caller learns that something failed, but not that a key change is unsupported.

Take a row stored with key 10 and 1, and an object whose tipocheque has been set to 2. Today edit looks for 10 and 2. If no such row exists, the result is -1 and the row at 10 and 1 stays as it was. If another row does sit at 10 and 2, that one is found, and its five data columns are then overwritten with values meant for the first row. The second outcome is the nastier one, because it looks like success.

There is also a sign that key changes are meant to be describable. getShortUpdate compares tipocheque before and after and emits a "tipocheque = ?, " clause when they differ. With edit as its source that comparison can hardly ever be true, since before was looked up with the key of after. And if it were true, the text would be wrong: the WHERE condition takes its values from after, so it would point at a key the row did not have when the update ran.

The missing ingredient is the old key, so the operation has to receive it. I add a public method, editKey, with two arguments: an object holding the current key, and an object holding the new state. Only the key of the first is used, so a caller may pass the entity it loaded earlier or a bare one with just the two key fields filled in. Taking an entity rather than two integers fits find, which already accepts one, and avoids two adjacent int parameters that are easy to swap.

I consider widening UPDATE itself so that edit always writes the key columns too. That would save a constant, but it changes the statement every present caller runs, and also the text left in lastQuery when it fails. It would still not solve the lookup, because edit receives one object and cannot know the previous key. A separate UPDATE_KEY leaves edit exactly as it is apart from a comment saying where its limit lies.

Another route is for callers to combine remove and create. The header comment describes each operation as opening its own connection, so those would be two independent statements, and a failure between them would lose the cheque. A single UPDATE either moves the row or leaves it alone, which is what I want for a record of a payment.

The new statement sets all seven columns and then names the old key in its condition, which makes nine parameters. The first seven come from the new object, and the last two come from original, the row that the lookup returned. I bind the old key from original rather than from the first argument so that the statement and the later description rest on the same stored values.

Before writing, the method checks whether the target key is free, but only if the key really differs. Without that condition a row whose key is unchanged would find itself and be refused. When the key differs and find(o) returns something, the answer is -1. The database probably has a primary key on the pair and would reject the duplicate anyway, but I cannot confirm that from this code, and two rows sharing one key would make every later operation by key ambiguous. The check costs one extra lookup and only on real key changes.

That check is not a lock. Another session can insert the target key between the lookup and the update, and then it is up to the database constraint, if there is one, to refuse; the SQLException is logged and gives -1 in the same way as elsewhere. The current row can also vanish in between, in which case executeUpdate reports 0 and I pass that through. The caller can therefore tell a concurrent loss from a refusal. I do not try to separate the two refusals from each other, since -1 is already the single failure value of this class's write methods.

getShortUpdate has to follow. Its condition must use the key of before, because that is the key under which the row was stored when the statement ran. With the example of 10 and 1 moved to 10 and 2 and nothing else changed, the present lines would build a SET of tipocheque = 2 with a WHERE on 10 and 2, which describes a no-op on the wrong row. The new lines give SET tipocheque = 2 with a WHERE on 10 and 1. If importe changes too, its clause is simply listed in the same SET.

For edit the text does not move. There before was fetched with the key of after, so both objects hold the same pair and the condition comes out with the same values. The case in the comment, estatus going from 1 to 2 on key 10 and 3, still gives the values 2, 10 and 3. I reword that comment, since it says the condition uses the new key values, and I extend the Javadoc of before to say that its key forms the condition.

After a refusal lastQuery holds whatever the last lookup left there, because find resets and fills it. That is consistent with what happens in edit when the row is missing, and a caller should only read lastQuery as a description of a change when the return value is positive. Rows in other tables that refer to this pair are a separate matter: whether any exist, and whether they cascade, still has to be checked before callers rely on moving keys.

A test should pin down a move from 10 and 1 to 10 and 2 that returns 1, leaves nothing at the old key, and leaves a lastQuery whose condition names 10 and 1. It should cover a move onto an occupied key, which returns -1 and alters neither row, and a current key that does not exist, which also returns -1. A call with an unchanged key and a new estatus should succeed, which guards the condition around the second lookup. Finally, a plain edit on key 10 and 3 should still produce the same short text as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the camiones.imprimecheques table through plain JDBC, with rows keyed
- * by the pair idpagooperadores and tipocheque. Every database method opens its own connection from
+ * by the pair idpagooperadores and tipocheque. edit leaves that key as it is, while editKey can
+ * move a row to another key. Every database method opens its own connection from
  * the injected Persistencia for the configured server, binds parameters by position, runs one
  * statement, and closes the result set, statement and connection in a finally block. Before
  * executing, each method except getCurrentDate stores the SQL text with its values filled in into
@@ -65,6 +66,11 @@
      * the two key values as parameters six and seven.
      */
     private static final String UPDATE = "UPDATE camiones.imprimecheques SET tabla = ?, idliquidacion = ?, estatus = ?, importe = ?, idpersonal = ? WHERE idpagooperadores = ? AND tipocheque = ?";
+    /**
+     * Sets the key pair as well as the data columns. editKey binds the new values as parameters
+     * one to seven and the key that the row has in the table as parameters eight and nine.
+     */
+    private static final String UPDATE_KEY = "UPDATE camiones.imprimecheques SET idpagooperadores = ?, tipocheque = ?, tabla = ?, idliquidacion = ?, estatus = ?, importe = ?, idpersonal = ? WHERE idpagooperadores = ? AND tipocheque = ?";
 
     @Inject
     public ImprimechequesDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -112,7 +118,8 @@
     public int edit(Imprimecheques obj) {
         lastQuery = "";
         // find resets lastQuery and opens and closes its own connection before this method opens a
-        // second one.
+        // second one. The row is looked up by the key that obj holds, so a changed key cannot be
+        // saved here; editKey covers that case.
         Imprimecheques original = find(obj);
         if (original != null) {
             Imprimecheques o = obj;
@@ -151,6 +158,56 @@
         return -1;
     }
 
+    /**
+     * Updates a stored row whose key may change along with its data columns.
+     *
+     * @param current Holds the key that the row has now; its other fields are ignored.
+     * @param o The new state of the row, including its new key.
+     * @return The number of rows updated, or -1 when no row has the current key, when another row
+     * already has the new key, or when the update fails.
+     */
+    public int editKey(Imprimecheques current, Imprimecheques o) {
+        lastQuery = "";
+        Imprimecheques original = find(current);
+        if (original == null) {
+            return -1;
+        }
+        boolean keyChanged = original.getIdpagooperadores() != o.getIdpagooperadores()
+                || original.getTipocheque() != o.getTipocheque();
+        // The new key is looked up only when it differs, because otherwise the row would find
+        // itself and be refused.
+        if (keyChanged && find(o) != null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdpagooperadores());
+            pp.setInt(i++, o.getTipocheque());
+            pp.setString(i++, o.getTabla());
+            pp.setInt(i++, o.getIdliquidacion());
+            pp.setInt(i++, o.getEstatus());
+            pp.setDouble(i++, o.getImporte());
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setInt(i++, original.getIdpagooperadores());
+            pp.setInt(i++, original.getTipocheque());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            // As in edit, the full statement gives way to one that lists only the changed columns.
+            lastQuery = getShortUpdate(original, o);
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Imprimecheques o) {
         lastQuery = "";
@@ -471,7 +528,8 @@
     /**
      * Obtiene un update más corto que solo incluye los campos que cambiaron.
      *
-     * @param before El objeto antes de ser actualizado
+     * @param before El objeto antes de ser actualizado; su llave forma la
+     * condición del Update, porque es la que tenía la fila guardada.
      * @param after El objeto después de ser actualizado.
      * @return Una cadena que hace referencia a un Update SQL, o cadena vacía si
      * no hubo cambios.
@@ -511,14 +569,15 @@
             lista.add(after.getTipocheque());
         }
         // The trailing comma and space are stripped, and then the key condition is added using the
-        // new key values. Example: if only estatus changed, from 1 to 2, on key 10 and 3, the
-        // template becomes "UPDATE camiones.imprimecheques SET estatus = ? WHERE idpagooperadores
-        // = ? AND tipocheque = ?" with values [2, 10, 3].
+        // key that the row had before the update. Example: if only estatus changed, from 1 to 2,
+        // on key 10 and 3, the template becomes "UPDATE camiones.imprimecheques SET estatus = ?
+        // WHERE idpagooperadores = ? AND tipocheque = ?" with values [2, 10, 3]. If only
+        // tipocheque changed, from 3 to 4, it sets tipocheque = ? with values [4, 10, 3].
         if (!temp.equals("UPDATE camiones.imprimecheques SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idpagooperadores = ? AND tipocheque = ?";
-            lista.add(after.getIdpagooperadores());
-            lista.add(after.getTipocheque());
+            lista.add(before.getIdpagooperadores());
+            lista.add(before.getTipocheque());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         // When no field changed, edit therefore leaves lastQuery as an empty string.
